The grey chat note for command feedback is built in full twice: once for the answer echo and once for the "no Borya nearby" message. Each copy repeats the text component and the colour. Both should come from one place, so the colour and shape cannot drift apart.

The command sends grey system lines to the player in two spots. In answer, the echo is built with class_2561.method_43470 on either "→ " plus the reply text or the reply text in brackets, then coloured with method_27692(class_124.field_1080). In test, the "(Бори рядом нет)" message is built the same way, spread over two lines. Only the string differs. If someone later changes the colour, or adds a style such as italics, they have to find and change both copies. Missing one would make command feedback look inconsistent.

I want a small private helper, grey(String), that returns the styled component. Both call sites then become a single player.method_43496(grey(...)). I keep the helper returning a component rather than sending it. Sending would need the player's type named in a signature, and this file never names that type. A component-returning helper needs no new import. It also stays usable if another caller wants to send the text some other way. The "<name> понял" line in the then callback is not grey, so it stays as it is. Folding it in would change what players see.

Nothing visible to players changes. The helper calls method_43470 and method_27692 with the same colour constant, so the component is identical. The declared return type is class_2561, the type already used here, which method_43496 accepts. The comment about accepted replies getting an arrow and rejected ones getting brackets still holds, because the conditional expression moves into the helper's argument unchanged. The command results, 1 or 0 from answer and 0 from test when no Borya is found, are untouched.

For example, take an accepted reply with text "да". It still produces a grey "→ да". A rejected reply with text "поздно" still produces a grey "(поздно)". Running the talk check with nobody within 32 blocks still sends a grey "(Бори рядом нет)" and returns 0. A test should pin these three outputs, including that each is styled with the gray formatting.

@@ -49,10 +49,14 @@
         // Accepted replies are echoed after an arrow and rejected ones in brackets; the command
         // result 1 or 0 tells whether the choice was taken.
         var reply = Talk.answer(LongArgumentType.getLong(context, "line"), IntegerArgumentType.getInteger(context, "index"), player);
-        player.method_43496(net.minecraft.class_2561.method_43470(
-                reply.taken() ? "→ " + reply.text() : "(" + reply.text() + ")").method_27692(net.minecraft.class_124.field_1080));
+        player.method_43496(grey(reply.taken() ? "→ " + reply.text() : "(" + reply.text() + ")"));
 
         return reply.taken() ? 1 : 0;
+    }
+
+    /** Серая служебная строка для ответов команды. */
+    private static net.minecraft.class_2561 grey(String text) {
+        return net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1080);
     }
 
     /** Проверка: ближайший Боря спрашивает с теми же кнопками. */
@@ -71,8 +75,7 @@
             }
         }
         if (who == null) {
-            player.method_43496(net.minecraft.class_2561.method_43470("(Бори рядом нет)")
-                    .method_27692(net.minecraft.class_124.field_1080));
+            player.method_43496(grey("(Бори рядом нет)"));
             return 0;
         }
 
